The leaderboard, the global totals and the name list each depend on a Firestore listener that is given up for good at its first error. The name list then stays as the error handler left it until the ViewModel is recreated, even if the user signs in afterwards, and the UI cannot tell placeholders from live data.

Brief outages should be retried a few times before the existing error handling applies. Other errors should still reach it at once. Afterwards, an account change or a request from the UI should bring the listener back. The UI should be able to see each listener's condition.

Both Firestore-backed flows have the same shape today: a snapshot flow, then `catch` with an `EmitFlowLambda`, then `stateIn`. `catch` handles an upstream exception by running its block, and after that the flow completes. Nothing in either chain collects the upstream again, so the snapshot listener is gone once the first error has been handled.

This matters most for `nameList`, which is shared with `SharingStarted.Eagerly`. It collects exactly once, from construction, and its comment promises a listener that runs until the ViewModel is cleared. That promise holds only while no error occurs. `statsFlow` uses `Y_2.a(2)` as its sharing policy, which probably restarts collection when subscribers return, but a screen that stays open gets no second try there either.

The second gap is that the UI cannot see any of this. `statsFlow` starts as a `LeaderboardResult` with two "0" strings and an empty list, and `nameList` starts as an empty list. A real zero, a zero shown before the first snapshot and a value left behind by a dead listener all look the same.

I separate two kinds of error. An outage such as `UNAVAILABLE` or `DEADLINE_EXCEEDED` tends to pass, so trying again after a short delay makes sense. `PERMISSION_DENIED` does not pass by waiting, and neither does an exception thrown while a document is being mapped. For those, the existing `catch` should run immediately, as it does now, and the listener should wait for something relevant to change.

The Firestore `snapshots()` extension cancels its channel on error, so the `FirebaseFirestoreException` normally arrives as the cause of a `CancellationException`. Checking only the type of the outer exception would therefore miss it. `isTransient` walks the cause chain with `generateSequence` and looks at the first Firestore exception it finds. If there is none, the error counts as lasting.

For the retries I use `retryWhen` with its own `attempt` counter, which starts at 0. With three retries and a first delay of 1000 ms shifted left by `attempt`, the waits are 1000, 2000 and 4000 ms. I considered resetting the count whenever a snapshot arrives, but Firestore can deliver a cached snapshot just before a server error. A reset would then turn a bounded retry into an endless loop at one-second intervals, so the limit applies to the whole round.

What should end the wait after a lasting failure? The obvious candidate is `user`, since access to a collection usually depends on the account. The other is an explicit request, for a retry button. I could wrap both listeners in `flatMapLatest` over `user`, but that would also tear down healthy listeners on every account change and read the whole "users" collection again for nothing. `restartedAfterFailure` instead collects one round with `emitAll`, and only when that round has ended does it wait for a change.

There is a race to avoid in that wait. If I read `user.value` after the round has failed, a sign-in that lands between the failure and the read is taken as the starting point, and the loop waits for yet another change. So the account and the request number are captured before the round starts. The cost is that a listener which outlives an account change and fails later gets one immediate extra round, after which the new account is the reference. The loop cannot spin, because each pass captures fresh values and then suspends until one of them differs.

Take a name list listener that fails with `PERMISSION_DENIED` while nobody is signed in. Under the present lines, `catch` runs, the flow completes, and a later sign-in changes nothing for `nameList`. Under the new lines, `catch` still runs at once and the state becomes `FAILED`. The captured account is null, so when `user` changes to a signed-in account the comparison turns true, a new round registers the listener, and the first snapshot sets `LIVE`.

Now take one `UNAVAILABLE` error on the users listener after good data has been shown. Today `catch` runs immediately and the listener is gone. With the new lines the state becomes `RETRYING`, `statsFlow` keeps its last value, and the listener is registered again after 1000 ms. If all three retries fail as well, the fourth error sets `FAILED` and reaches `catch`. The visible difference is that the handler for a transient error runs later, by about seven seconds of waiting in the worst case.

Operator order carries much of the behaviour. The retry has to sit above `catch`, otherwise it never sees an error, and the restart has to sit below `catch`, so that a handled error ends the round normally. In `nameList` both stay above `distinctUntilChanged`, so an identical list that comes back after a restart is still not emitted again. The Firestore queries are still built once during construction, and a restart merely collects the same flow again.

Initialization order matters too. `nameList` is eager, so its collection may begin while the constructor is still running, and it reads `user` and `retryRequests`. I therefore declare the request counter and both state flows next to `loadingState`, above everything that uses them. The helper functions can stay at the bottom of the class, since functions do not depend on that order.

For the UI I expose one read-only `StateFlow` per listener, following the existing pair of `loadingState` and `loading`, except that the mutable side is private because only this class should write it. The enum is nested, so it cannot clash with another name in the package. `MainActivity` and the test setup construct `AuthViewModel` directly, and the constructor parameters stay as they are, so those calls keep compiling. If the sharing policy of `statsFlow` stops collection, its state keeps the last value until the next round sets `CONNECTING`, which the comment should say.

Tests should pin down four things under virtual time. A transient error followed by a snapshot must end in `LIVE` without the error handler running. A run of transient errors must stop after three retries with `FAILED`. A permission error must reach `FAILED` without any delay and recover once `user` changes. Finally, `retryListeners()` must revive a failed listener but leave a healthy one registered. It is also worth checking that `EmitFlowLambda` can safely be invoked more than once on the same instance, because a restarted round reuses it.

@@ -4,8 +4,10 @@
  * ViewModel is cleared. The user flow is the root of the totals pipeline: each user change
  * restarts the ram naam and mala total collectors, and totalsFlow combines their results into
  * uiState. One snapshot listener on the users collection feeds statsFlow, and three selectors
- * derive the leaderboard and the global totals from it. Properties read earlier ones, so their
- * declaration order must be kept.
+ * derive the leaderboard and the global totals from it. The users listener and the name list
+ * listener are retried after a transient error; after a lasting one they are registered again once
+ * the account changes or the UI asks for it. Properties read earlier ones, so their declaration
+ * order must be kept.
  */
 package app.auth
 
@@ -17,10 +19,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.snapshots
 import data.FirestoreWrapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,9 +35,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import app.privavan.LeaderboardResult
 import mapping.CombineFlows
 import preferences.UserPreferences
@@ -63,11 +75,48 @@
 ) : ViewModel() {
 
     /**
+     * Condition of a Firestore listener, so the UI can tell placeholders from live data.
+     */
+    enum class ListenerState {
+        /** A round has started and no snapshot has arrived in it yet. */
+        CONNECTING,
+
+        /** The latest event was a snapshot. */
+        LIVE,
+
+        /** A transient error occurred; the listener is registered again after a delay. */
+        RETRYING,
+
+        /** Given up until the account changes or retryListeners is called. */
+        FAILED
+    }
+
+    /**
      * Kept mutable so googleSignInCoroutine can clear it; loading is the read-only view of the
      * same state.
      */
     val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * Condition of the users listener behind leaderboardEntries, totalRamNaam and totalMalaJaap.
+     * It keeps its last value while statsFlow is not being collected.
+     */
+    private val leaderboardListenerState = MutableStateFlow(ListenerState.CONNECTING)
+    val leaderboardListener: StateFlow<ListenerState> = leaderboardListenerState.asStateFlow()
+
+    /**
+     * Condition of the single-document listener behind nameList.
+     */
+    private val nameListListenerState = MutableStateFlow(ListenerState.CONNECTING)
+    val nameListListener: StateFlow<ListenerState> = nameListListenerState.asStateFlow()
+
+    /**
+     * Number of retries requested by the UI. restartedAfterFailure reads it as soon as nameList
+     * starts, so it must be declared above the listener flows.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
     /**
      * Started eagerly with the user current at construction as its initial value, so a signed-in
      * user is visible before the first auth callback arrives; distinctUntilChanged drops repeated
@@ -149,14 +198,18 @@
         )
 
     /**
-     * Listens to the whole "users" collection.
+     * Listens to the whole "users" collection. The order of the operators matters: retries come
+     * before catch, so only an error that ends the round reaches it, and the restart comes after
+     * catch, so a handled error leads to a new round instead of completing the flow.
      */
     private val statsFlow = CombineFlows(
             7,
             firestoreWrapper.firestore.collection("users").snapshots(),
             firestoreWrapper
         )
+        .retryingListener(leaderboardListenerState)
         .catch(EmitFlowLambda(3, null, 1))
+        .restartedAfterFailure()
         .stateIn(
             viewModelScope,
             Y_2.a(2),
@@ -179,7 +232,8 @@
 
     /**
      * Starts at "0", as do the string fields of statsFlow's initial LeaderboardResult, so the
-     * value shown before the first snapshot stays consistent.
+     * value shown before the first snapshot stays consistent. leaderboardListener tells this
+     * placeholder from a real zero.
      */
     val totalRamNaam = StatsSelector(
             statsFlow,
@@ -209,14 +263,17 @@
         )
 
     /**
-     * Started eagerly, so this single-document listener runs from construction until the ViewModel
-     * is cleared; catch handles upstream errors, and identical lists are not re-emitted.
+     * Started eagerly, so this single-document listener is registered at construction and kept
+     * until the ViewModel is cleared, apart from the pauses after an error. catch handles the
+     * errors that end a round, and identical lists are not re-emitted, even across a restart.
      */
     val nameList = DocumentMapFlow(
             malaJaapRepository.firestore.collection("malaJaapNameList").document("nameList").snapshots(),
             0
         )
+        .retryingListener(nameListListenerState)
         .catch(EmitFlowLambda(3, null, 2))
+        .restartedAfterFailure()
         .distinctUntilChanged()
         .stateIn(
             viewModelScope,
@@ -233,4 +290,77 @@
             SharingStarted.Eagerly,
             "Ram"
         )
+
+    /**
+     * Asks for another round of every listener that has failed. A healthy listener stays
+     * registered.
+     */
+    fun retryListeners() {
+        retryRequests.update { it + 1 }
+    }
+
+    /**
+     * One round of a listener: collects the snapshots, registers the listener again after a
+     * transient error and records its condition in state. The retry limit covers the whole round
+     * and is not reset by a snapshot, because Firestore can deliver a cached one right before each
+     * error. The error that ends the round is passed downstream.
+     */
+    private fun <T> Flow<T>.retryingListener(state: MutableStateFlow<ListenerState>): Flow<T> =
+        onEach { state.value = ListenerState.LIVE }
+            .retryWhen { cause, attempt ->
+                val retry = attempt < MAX_LISTENER_RETRIES && isTransient(cause)
+                if (retry) {
+                    state.value = ListenerState.RETRYING
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                } else {
+                    state.value = ListenerState.FAILED
+                }
+                retry
+            }
+            .onStart { state.value = ListenerState.CONNECTING }
+
+    /**
+     * Collects the receiver again each time it has ended and then the account has changed or a
+     * retry was requested. Both are read before the round starts, so a change that arrives while
+     * the round is failing is not missed.
+     */
+    private fun <T> Flow<T>.restartedAfterFailure(): Flow<T> {
+        val round = this
+        return flow {
+            while (true) {
+                val roundUser = user.value
+                val roundRequest = retryRequests.value
+                emitAll(round)
+                combine(user, retryRequests) { currentUser, currentRequest ->
+                    currentUser != roundUser || currentRequest != roundRequest
+                }.first { changed -> changed }
+            }
+        }
+    }
+
+    /**
+     * True for Firestore errors that tend to pass by themselves. snapshots() wraps the Firestore
+     * exception in a CancellationException, so the whole cause chain is searched. Missing
+     * permissions and mapping errors are not transient.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val firestoreError = generateSequence(error) { it.cause }
+            .filterIsInstance<FirebaseFirestoreException>()
+            .firstOrNull()
+        return when (firestoreError?.code) {
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTENER_RETRIES = 3L
+
+        /** Doubled for each further retry of the same round. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
